When a SampleBatch fails its completeness check, callers only get false back. They cannot tell whether the required sequence is missing or one of the items is incomplete, and if it is an item, they cannot tell which one. Add a way to ask the message for the position of the first incomplete item, with a clear "none" answer. The existing completeness result must stay exactly as it is.

Today isInitialized answers a single yes-or-no question and caches it in memoizedIsInitialized. It fails first when hasSequence() is false. Otherwise it walks the item list with getItemCount() and getItem(i) and fails on the first Record2 whose own isInitialized() is false. The index it stops at is thrown away. A caller that holds a parsed or partly parsed batch, or the unfinished message from an InvalidProtocolBufferException, gets no hint about which part is wrong. The only way to find out is to repeat that loop itself.

I want a public method, getFirstIncompleteItemIndex, that runs that walk and returns the index of the first item that is not complete, or -1 when there is none. An empty list also gives -1, because getItemCount() is 0 and the loop never runs. I considered returning the whole list of bad indexes, but that allocates on every call, and the first failing index is what isInitialized already stops at. A single int keeps the two in agreement. The method deliberately ignores sequence: hasSequence() already answers that part. Keeping the two questions apart is what lets a caller tell a missing sequence from an incomplete item.

To keep one definition of "incomplete item", isInitialized should call the new method instead of carrying its own loop. The behaviour stays the same. isInitialized still checks hasSequence() first, then fails when the new method returns anything other than -1, and it still stores 0 or 1 in memoizedIsInitialized. The comment above the checks stays accurate. The new method is not cached. Each Record2 probably memoizes its own isInitialized, so repeated calls cost little, and an int memo would mean a second field with its own -1 sentinel for little gain.

Some examples. A batch with sequence 5 and three items where only the middle one is incomplete makes isInitialized return false, before and after the change. The new method returns 1. A batch with no sequence and two complete items also makes isInitialized return false, but the new method returns -1, so the caller knows the sequence is the culprit. A batch with sequence set and no items returns true from isInitialized and -1 from the new method. Item indexes run from 0 to getItemCount()-1, the same range getItem accepts, so a returned index can be passed straight to getItem.

Nothing else in the class has to change. writeTo, getSerializedSize and the stream constructor do not look at completeness. The current callers only use getItemList, getSequence, getVersion and parseFrom, so they are unaffected. A test should check the three cases above. It should also check that isInitialized still returns false for a missing sequence even when every item is complete, and that it returns false again on a second call, which is served from the cache.

@@ -197,13 +197,10 @@
 			memoizedIsInitialized = 0;
 			return false;
 		}
-		for (int i = 0; i < getItemCount(); i++)
-		{
-			if (!getItem(i).isInitialized())
-			{
-				memoizedIsInitialized = 0;
-				return false;
-			}
+		if (getFirstIncompleteItemIndex() != -1)
+		{
+			memoizedIsInitialized = 0;
+			return false;
 		}
 		memoizedIsInitialized = 1;
 		return true;
@@ -235,6 +232,22 @@
 	 */
 	public Record2 getItem(int index) {
 		return (Record2) this.items.get(index);
+	}
+	/**
+	 * Returns the index of the first item that is not complete, or -1 when every item is complete
+	 * or the list is empty. Unlike isInitialized this ignores sequence, so a caller can tell an
+	 * incomplete item apart from a missing sequence; the result is not cached.
+	 */
+	public int getFirstIncompleteItemIndex()
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (!getItem(i).isInitialized())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	// optional int32 version = 3;
 	int	version;
